Durations reported with the management analytics events can be wrong. All the flows in the linked accounts view model take their start from one shared timestamp, so a bank list fetch that begins while the linked accounts are still loading shortens the reported load time. A balance check, PIN change or account removal can be timed from an earlier, unrelated fetch. Each success, failure or cancelled event should be timed from the moment its own flow was reported as initiated. Event names, statuses, their order and existing `trackEvent` calls must stay as they are.

The private `startTime` property is only a second name for `startTimeMillis`: its getter reads that field and its setter writes it. So there is a single start for everything this view model tracks. The comment in `fetchLinkedAccounts` says as much: each success or failure event measures from whichever request set the field last. That is an accurate description of a defect, because several requests can be open at once and each has its own beginning.

There are two ways to get a wrong number. The first is overlap. `fetchLinkedAccounts` stamps the field, and `fetchData` stamps the same field when the bank list is requested. If the second starts before the first has answered, the first start is lost, and the linked accounts result is measured from the bank list request.

The second way needs no overlap. The linked accounts screen announces balance checks, removals and PIN changes by calling `trackEvent` with only an event name and "initiated". As it stands, `trackEvent` forwards its arguments to `logAnalyticsEventDefaults` and stores nothing, so announcing a flow leaves the start untouched. Unless the screen also sets `startTimeMillis` itself, which I would still have to check, the later result is timed from the last fetch.

Some values make this concrete. Say the linked accounts fetch begins at 10000, the bank list fetch at 12000, and the linked accounts answer arrives at 13000. Today the success event carries 12000 as its start. Assuming the analytics helper subtracts the start from the current time, which is probably what it does, that reads as 1000 ms for a load that took 3000. With a start kept per event, the same answer carries 10000 and reads as 3000.

For a balance check, take a linked accounts fetch at 10000, a check announced at 70000 and an answer at 74000, with nothing else touching the shared field. The start passed along today is 10000, so the user's four seconds turn into sixty-four. When the announcement itself records 70000 under `boltCheckBalanceStatus`, the result carries that value and the duration is 4000 ms.

The natural place to record a start is therefore `trackEvent`, when the status is "initiated". Every flow already passes through there, including the three that the screen begins, so no caller has to learn anything new. The parameters and their defaults stay as they are. The body becomes a block so that it can store the time before forwarding the same arguments in the same order, and the "initiated" event itself is still sent with whatever start the caller gave, normally zero.

On the receiving side, both callbacks know the response type, and that type decides which flow has ended. I add a small lookup from the five handled types to their event names, and each callback computes a local `startTime` from it before branching. The branches refer to the start by that name, so they pick up the right value without being touched. The alternative is to fetch a start in every branch, which spreads the same decision over many calls and makes it easy to miss one.

I also consider stamping `startTimeMillis` from `trackEvent` for the announced flows. That cures the balance case but not the overlap, since there is still one slot, and it changes an inherited field at moments when it is not written today. A separate field per flow works, but it needs five properties plus code to choose between them. A map keyed by event name says the same thing with less.

The inherited field itself stays in use. Both fetches go on writing it, now directly, because the parent class or other callbacks may read it. It also serves as the fallback when no start has been recorded for a response: an unlisted type, or a flow that was never announced, gets the same start it gets today. Returning zero instead is risky, because I would have to confirm how the analytics helper treats zero on a finished event.

I do not remove an entry once its result arrives. If the same fetch is started twice and both answers come back, removal leaves the second answer with only the shared fallback, which may belong to another flow. Keeping the entry means both measure from the latest start of that same flow. That is not exact for the first answer, but it never mixes flows, and the next announcement overwrites the entry. Telling two identical requests apart needs a request identity that the response type does not give.

Initialisation order matters here. The view model fetches linked accounts from its constructor, so the map has to exist before that `init` block runs. Kotlin runs property initialisers and `init` blocks in textual order, so the map takes the place of the old accessor, near the top, with a comment explaining why it must stay there. On the failure side, the lookup comes after `handleBindingError`, since a handled binding error returns early and has no use for a start. An ordinary map is enough if the callbacks run on the main thread, as they probably do.

A test should pin down the start handed to the analytics helper, preferably with controlled times. One case overlaps the linked accounts and bank list fetches and answers them in both orders, expecting each result to carry its own start. Another announces a balance check well after a fetch and checks both a success and a failure with type 104. A third sends a result for a flow that was never announced and expects the shared start. Constructing the view model should also be covered, because a misplaced map fails right there.

@@ -44,12 +44,13 @@
     /** The same delete LiveData, writable: the screen posts Loading to it before a removal. */
     val removeAccountResult: MutableLiveData<Any> get() = _deleteAccountLiveData
 
-    /** Start of the request being tracked; the same field as [startTimeMillis]. */
-    private var startTime: Long
-        get() = startTimeMillis
-        set(value) {
-            startTimeMillis = value
-        }
+    /**
+     * Start of the latest request of each flow, keyed by its analytics event name. Flows can
+     * overlap, so each one keeps its own start.
+     *
+     * Must stay above the init block: the fetch started there already records its start here.
+     */
+    private val startTimes = mutableMapOf<String, Long>()
 
     /** Sheets are posted on [screenEvents]. */
     private val navigationEvent get() = screenEvents
@@ -99,6 +100,10 @@
     /**
      * Convenience wrapper for tracking management-flow events (used by this ViewModel).
      *
+     * An "initiated" event also records the start of its flow. The success, failure or cancelled
+     * event that [onPayUSuccess] or [onPayUFailure] sends later under the same name is measured
+     * from that moment.
+     *
      * @param eventName The name of this event.
      * @param status "initiated", "success", "failure" or "cancelled".
      * @param startTime Start timestamp of the tracked operation.
@@ -113,7 +118,32 @@
         dataCount: Int = 0,
         errorMessage: String? = null,
         errorCode: String? = null
-    ) = logAnalyticsEventDefaults(eventName, status, startTime, "management", dataCount, errorMessage, errorCode)
+    ) {
+        if (status == "initiated") {
+            // A repeated request of the same flow replaces the earlier start.
+            startTimes[eventName] = System.currentTimeMillis()
+        }
+        logAnalyticsEventDefaults(eventName, status, startTime, "management", dataCount, errorMessage, errorCode)
+    }
+
+    /**
+     * Finds the start of the flow that [response] belongs to.
+     *
+     * @param response The success or failure response being reported.
+     * @return The start recorded with the flow's "initiated" event, or [startTimeMillis] when the
+     * response type is not tracked here or its flow was never reported as initiated.
+     */
+    private fun startTimeFor(response: PayUUPIBoltResponse): Long {
+        val eventName = when (response.responseType) {
+            116 -> "boltFetchLinkedAccounts"
+            118 -> "boltDeleteAccountStatus"
+            106 -> "boltChangeMPINStatus"
+            104 -> "boltCheckBalanceStatus"
+            105 -> "boltFetchBank"
+            else -> null
+        }
+        return eventName?.let { startTimes[it] } ?: startTimeMillis
+    }
 
     // ============ Fetch Linked Accounts ============
 
@@ -122,9 +152,9 @@
      * Callback: [onPayUSuccess] / [onPayUFailure] with responseType 116.
      */
     fun fetchLinkedAccounts() {
-        // startTime is one field shared by every flow here. Each success or failure event measures
-        // from whichever request set it last.
-        startTime = System.currentTimeMillis()
+        // startTimeMillis is shared by every flow and only serves as a fallback here. The result of
+        // this fetch is measured from the start that its "initiated" event records.
+        startTimeMillis = System.currentTimeMillis()
         trackEvent("boltFetchLinkedAccounts", "initiated")
         // Recorded before the request so that retry() repeats this fetch if it fails.
         lastAction = ScreenType.LINKED_ACCOUNT
@@ -143,7 +173,7 @@
      * Callback: [onPayUSuccess] / [onPayUFailure] with responseType 105.
      */
     override fun fetchData() {
-        startTime = System.currentTimeMillis()
+        startTimeMillis = System.currentTimeMillis()
         // Lets retry() re-run the bank list fetch.
         lastAction = ScreenType.BANK_SELECTION
         _bankListLiveData.value = NetworkResponse.Loading()
@@ -172,6 +202,9 @@
      * - 105: Posts the bank list
      */
     override fun onPayUSuccess(response: PayUUPIBoltResponse) {
+        // Start of the flow this response answers, even if another flow has started since.
+        val startTime = startTimeFor(response)
+
         // Response types not listed here are ignored on success.
         when (response.responseType) {
             116 -> {
@@ -279,6 +312,9 @@
         // A handled binding error ends here for every response type, with no analytics event and
         // no LiveData update.
         if (handleBindingError(response)) return
+
+        // Start of the flow this response answers, even if another flow has started since.
+        val startTime = startTimeFor(response)
 
         when (response.responseType) {
             116 -> {
